The promotion screen gives up quietly in several situations. It closes when its request data is missing, shows one error view for a null reply, an empty tab list and a failed request alike, falls back to the first tab when an id matches none, and skips a tab switch or page notification without a word. From a device log nobody can tell these apart. Each of these cases should leave a debug log line under the screen's existing tag, with the values needed to understand it. What the user sees, and the trace events sent, must stay as they are.

This screen has several exits where it does less than expected and says nothing. In onCreate a null mPromotionReqVo leads straight to finish() and return. In the load callback, a null reply and an empty tabList share one condition and one error view, and onError ends in that same view. On screen these look identical, so whoever investigates a blank promotion page has to guess which one happened.

The tab lookup hides more. When no tab matches, getCurrentTabId ends with return 0, which is also the correct answer for a match at the first position. Take tab ids 5, 8 and 12 with a requested id of 3: today the result is 0 and nothing records that 3 was unknown. With the new lines the result is still 0, but the log says "getCurrentTabId: no tab with id 3 among [5, 8, 12], position 0 is used". With a requested id of 8 the loop returns 1 before reaching the new code, so a normal lookup stays silent.

The negative selectTab case deserves its own line. There the else branch only sets isCheck on the first tab and never calls switchPage, so the tab button looks chosen while its page is not told to load. With selectTab at -1 and the same three ids, the log gets two lines: the lookup miss, then "loadData: selectTab is -1, the first tab is only marked and no page is switched". The second is needed because the first alone reads as though position 0 had been opened normally.

In switchPage the guard joins three null checks and returns on one line. I keep the condition exactly as it is and open it into a block that reports each check separately. If only jobUserInfo is null for position 1, the message reads "switchPage: position 1 not opened, business null: false, mPromotionReqVo null: false, jobUserInfo null: true". The comment above the guard says that nothing happens, which stops being accurate once a line is written, so it has to be reworded. Further down, a null promotionPages also returns silently, and I log the position there too.

I considered one general message at the point where the error view is shown. That would be shorter, but it would preserve the very ambiguity I want to remove, since both paths converge there. Splitting the null and empty conditions into two branches would duplicate the error handling for no gain; a small conditional inside the message is enough. I also leave the trace calls alone, because they feed usage reporting and a diagnostic event there could distort it.

For the failure message I use the throwable's own text and its cause, together with openType and userType, since those two values probably determine what the server answers. A full stack trace would say more, but it makes for a long entry on what may often be a plain network error. The base onError may do some logging of its own; that still has to be checked, though it would hardly know the open type. The new line comes after super.onError(e), so the order of the existing handling is unchanged.

The lines must not create failures of their own. The null reply is tested before any part of it is read, and the message never touches tabList. The list of ids is built only after the loop has found nothing, so ordinary taps pay nothing for it. Everything goes out at debug level through Logger.d with TAG, so one filter finds all of it.

A test should pin down that behaviour is unchanged: an unmatched id still gives 0, a null reply and an empty list still show the error view, and a null jobUserInfo still prevents the switch. If the logger can be intercepted, it is worth asserting that the null and empty replies give different texts, and that a matching id produces no lookup message.

@@ -76,6 +76,7 @@
             // Without the extra there is nothing to request, so the screen closes before any
             // loading starts.
             if (mPromotionReqVo == null) {
+                Logger.d(TAG, "onCreate: the \"vo\" extra is missing, closing the screen");
                 finish();
                 return;
             }
@@ -112,6 +113,11 @@
                 // An empty reply and onError both show the same error view, and its click handler
                 // reloads.
                 if(businessTabVo == null || businessTabVo.tabList.isEmpty()){
+                    // The screen looks the same for both replies, so the log tells them apart.
+                    Logger.d(TAG, "loadData: no tabs to show, "
+                            + (businessTabVo == null ? "the reply is null" : "the tab list is empty")
+                            + ", openType=" + mPromotionReqVo.getOpenType()
+                            + ", userType=" + userType);
                     showErrormsg();
                     errorView.setVisibility(View.VISIBLE);
                     return;
@@ -137,6 +143,10 @@
                     // the first tab with its own data.
                     switchPage(currentTabIndex,businessTabVo.tabList.get(currentTabIndex));
                 }else{
+                    // Reached only for a negative selectTab: the tab button looks chosen, but its
+                    // page is not told to load.
+                    Logger.d(TAG, "loadData: selectTab is " + businessTabVo.selectTab
+                            + ", the first tab is only marked and no page is switched");
                     if(businessTabVo.tabList.size() > 0){
                         businessTabVo.tabList.get(0).isCheck = true;
                     }
@@ -160,6 +170,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Logger.d(TAG, "loadData: failed with " + e
+                        + ", cause: " + e.getCause()
+                        + ", openType=" + mPromotionReqVo.getOpenType()
+                        + ", userType=" + userType);
                 showErrormsg();
                 errorView.setVisibility(View.VISIBLE);
             }
@@ -195,14 +209,27 @@
                 return i;
             }
         }
+        // Position 0 is also a valid match, so only the log shows that the id was unknown.
+        List<Integer> knownIds = new ArrayList<>();
+        for(BusinessTabListVo tabListVo : tabList){
+            knownIds.add(tabListVo.tabId);
+        }
+        Logger.d(TAG, "getCurrentTabId: no tab with id " + currId + " among " + knownIds
+                + ", position 0 is used");
         return 0;
     }
 
     private void switchPage(int currentTabId,BusinessTabListVo business){
         JobUserInfo jobUserInfo = JobUserInfo.getInstance();
-        // If any of these is missing, nothing happens: no trace is sent and the page does not
-        // change.
-        if (business == null || mPromotionReqVo == null || jobUserInfo == null) return;
+        // If any of these is missing, no trace is sent and the page does not change; the log line
+        // says which one it was.
+        if (business == null || mPromotionReqVo == null || jobUserInfo == null) {
+            Logger.d(TAG, "switchPage: position " + currentTabId + " not opened"
+                    + ", business null: " + (business == null)
+                    + ", mPromotionReqVo null: " + (mPromotionReqVo == null)
+                    + ", jobUserInfo null: " + (jobUserInfo == null));
+            return;
+        }
         //所有tab显示都发一次，注意这里的id传的是tab的，type传的是职位入口的
         ZCMTrace.trace(pageInfo(),
                 "zcm_business_group_show",
@@ -232,6 +259,8 @@
         // moved but no page is told.
         IPagePromotionVisible promotionPages = promotionTopAdapter.safeGetPage(currentTabId);
         if(promotionPages == null){
+            Logger.d(TAG, "switchPage: no page at position " + currentTabId
+                    + ", nothing is notified for tab id " + business.tabId);
             return;
         }
 
